The My Drafts screen always lists every saved draft, and scrolling is the only way to reach one. With many drafts, finding a particular one by name is slow.

Please let the user search this screen by draft name from the action bar. The list should narrow while typing, ignoring case and surrounding spaces, and keep its present order. Closing the search or emptying the text should bring all drafts back. The search must survive rotation and returning to the screen, and a draft deleted while searching must not reappear when the text changes. Without a search, the list should look as it does today.

Today every draft that survives loading goes straight into mDraftInfoArrayList. One whose category is 1001 or 1002 goes in at index 0, and every other one is appended. Nothing between that point and the screen asks whether the user wants to see the draft. The list is cleared and refilled on each rebuild, so its contents are simply everything that was loaded, and the only tool the user has is scrolling.

The name is the natural thing to search by, since it is already at hand when the entry is built: mName is the text the draft carries. I do not see a name getter on DraftInfo being used in this class, and I do not want to assume one exists. So I keep the name beside the draft in a small private holder, NamedDraft, filled at the same spot where the draft joins the list. That costs one small extra object per draft and leaves DraftInfo alone.

The adapter was handed the mDraftInfoArrayList object itself, so that object has to remain the one that is displayed. I therefore leave it as the visible list and add a second one, mLoadedDrafts, which holds everything that was loaded. Narrowing clears and refills the visible list in place and then notifies the adapter. Replacing the visible list with a filtered copy would be shorter, but the adapter would go on showing the old object.

The other obvious way is to run the whole load again for each typed character with a condition on the name. That is the wrong trade. Loading reads the database and the project files, which is far too much work per keystroke on the main thread. The name is also not something a query can filter on reliably, because it can come from several sources. Filtering in memory avoids all of that.

Order matters, because instant drafts are put at the front. I mirror that exactly: in both branches the draft enters mLoadedDrafts at the same end as before, and enters the visible list at that same end only if its name matches. Filtering later walks mLoadedDrafts from first to last and appends, so a narrowed list is always the full list with some entries left out, never a reshuffled one.

Take three ordinary drafts named Beach, Birthday and Wedding, loaded in that order. Under the present lines the visible list is those three, whatever the user has in mind. With the search text "b", the new lines give Beach and Birthday, because Wedding contains no b. With "  BIRTH", the text is trimmed and lower-cased to "birth", and only Birthday remains. With an empty text all three are back in the same order.

Matching is a plain contains on lower-cased text, using the default locale for both sides so that the two are folded the same way. A match anywhere in the name is friendlier than a prefix match, since a user may remember only the last word. An empty text, or one of nothing but spaces, matches every draft, including one whose name is null. A null name with a real search text does not match, which is right, because there is nothing to compare, and it also avoids a null dereference inside the filter.

The case that needs the most care is deletion. The adapter shares the visible list and probably removes a draft from it when the user deletes one. If I only refilled from mLoadedDrafts, the deleted draft would come back as soon as the text changed. So before switching to the new text, filterDrafts looks at each loaded draft under the old text: if it matched and is no longer in the visible list, it has been removed, and I drop it from mLoadedDrafts as well. Drafts that did not match the old text were hidden rather than deleted, so they stay.

With the same three names and the text "b", suppose Beach is removed from the visible list. Emptying the text first compares against "b": Beach matches but is absent, so it goes; Birthday matches and is present, so it stays; Wedding did not match, so it stays. The list then shows Birthday and Wedding. A version without that step would show Beach again, pointing at a draft that no longer exists. How the adapter deletes still has to be checked, but if it does not touch the shared list at all, the step changes nothing.

Coming back to the screen rebuilds the drafts, so both lists are cleared together before the rebuild. The filter is applied as each draft is added, using the current text, so a returning user sees the narrowed list and not the complete one under a search field that still holds text. If only the visible list were cleared, mLoadedDrafts would pile up duplicates on every return, and the next keystroke would expose them.

For rotation, the search text joins the other values in onSaveInstanceState and is read back in the saved-state branch of onCreate, with an empty string as the default for a bundle that lacks it. When the menu is built with a text already present, the search field is opened again and given that text. The order of those calls matters: opening a SearchView empties its text, so I set the query after expanding and attach the listener last. Otherwise the restored filter would be wiped by the widget's own reset.

The entry point is a SearchView attached to a collapsible menu item. The class has no options menu creation next to its selection handling, so adding one does not displace anything there. I use the platform's own search string and icon, which gives a title that is already translated and needs no new resources. Collapsing the field resets its text to empty, which reaches the listener and restores the full list, so closing needs no special handling. Submitting does nothing extra because the list has already been narrowed while typing, and returning false lets the widget put the keyboard away.

Code elsewhere that takes the first entry of the visible list for an instant launch should not be affected, since a fresh launch starts with an empty search text and the visible list then equals the loaded one. The ad positions are also left as they are. The adapter already has to cope with lists of different lengths, though a list narrowed to nothing while ads are loaded is worth trying by hand.

Tests should pin down the order of a narrowed list with an instant draft at the front, matching that ignores case and outer spaces, a null name with and without a text, and the full list after the text is emptied. Two more deserve their own cases: removing an entry from the visible list while a text is active and then clearing the text, and recreating the activity with a text set, where both the field and the list must still reflect it. Returning to the screen twice with a text set and then clearing it should show each draft exactly once.

@@ -28,8 +28,10 @@
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.teltario.lib.cv.ContentVendor;
@@ -113,6 +115,28 @@
      * showing a stale list.
      */
     private ArrayList<DraftInfo> mDraftInfoArrayList = new ArrayList<DraftInfo>();
+    /**
+     * Every draft of the last load in list order, including those the search hides; the shared
+     * list above holds only the ones whose name matches mDraftQuery.
+     */
+    private ArrayList<NamedDraft> mLoadedDrafts = new ArrayList<NamedDraft>();
+    /**
+     * The search text as typed, empty when there is no search. Saved across recreation.
+     */
+    private String mDraftQuery = "";
+
+    /**
+     * Keeps the name a draft was built with next to it, so that the search can compare it.
+     */
+    private static class NamedDraft {
+        public NamedDraft(DraftInfo info, String name) {
+            mInfo = info;
+            mName = name;
+        }
+
+        public final DraftInfo mInfo;
+        public final String mName;
+    }
 
     /**
      * Passed to the DraftAdapter constructor together with the ad positions; no other code in this
@@ -199,6 +223,7 @@
             // value; a missing key would give false.
             mInstantFirstIn = savedInstanceState.getBoolean("Instant_First_In");
             mFBPicking = savedInstanceState.getBoolean("fb-messenger-picking-flag",false);
+            mDraftQuery = savedInstanceState.getString("Draft_Query", "");
         } else {
             isInstant = getIntent().getBooleanExtra("isInstant",false);
             mDraftType = getIntent().getIntExtra("Notify_Draft_Type",-1);
@@ -217,6 +242,7 @@
         outState.putInt("Notify_Draft_Type",mDraftType);
         outState.putBoolean("Instant_First_In", mInstantFirstIn);
         outState.putBoolean("fb-messenger-picking-flag", mFBPicking);
+        outState.putString("Draft_Query", mDraftQuery);
     }
 
     @Override
@@ -242,6 +268,7 @@
             // onResume runs on every return to this screen, so the list is cleared before each
             // rebuild to avoid duplicate entries.
             mDraftInfoArrayList.clear();
+            mLoadedDrafts.clear();
             ContentLoader mContent = new ContentLoader(mActivity);
             ContentDB mContentDB = new ContentDB(mActivity);
             SQLiteDatabase db = mContentDB.getWritableDatabase();
@@ -436,9 +463,14 @@
                                 mDraftInfo.getThumbnail().IsResources = true;
                                 mDraftInfo.getThumbnail().ThumbNailResources = R.drawable.asus_micromovie_instantdraft;
                                 mDraftInfo.getThumbnail().ThumbNailPath = null;
-                                mDraftInfoArrayList.add(0, mDraftInfo);
-                            } else
-                                mDraftInfoArrayList.add(mDraftInfo);
+                                mLoadedDrafts.add(0, new NamedDraft(mDraftInfo, mName));
+                                if (isNameMatching(mName))
+                                    mDraftInfoArrayList.add(0, mDraftInfo);
+                            } else {
+                                mLoadedDrafts.add(new NamedDraft(mDraftInfo, mName));
+                                if (isNameMatching(mName))
+                                    mDraftInfoArrayList.add(mDraftInfo);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -695,6 +727,75 @@
     }
 
     /**
+     * Adds the search field to the action bar. A search text kept from before a recreation is put
+     * back into the opened field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context mBarContext = mActionBar != null ? mActionBar.getThemedContext() : mContext;
+        SearchView mSearchView = new SearchView(mBarContext);
+        MenuItem mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+        // Expanding empties the field, so the text is set afterwards and the listener comes last;
+        // otherwise the kept search would be lost here.
+        if (mDraftQuery.length() > 0) {
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mDraftQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDrafts(newText);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refills the shared list with the loaded drafts that match the new search text.
+     */
+    private void filterDrafts(String query) {
+        // A draft that matched the old text but has left the shared list was removed meanwhile,
+        // so it must not come back.
+        ArrayList<NamedDraft> mRemaining = new ArrayList<NamedDraft>();
+        for (NamedDraft mDraft : mLoadedDrafts) {
+            if (!isNameMatching(mDraft.mName) || mDraftInfoArrayList.contains(mDraft.mInfo))
+                mRemaining.add(mDraft);
+        }
+        mLoadedDrafts = mRemaining;
+        mDraftQuery = query;
+        mDraftInfoArrayList.clear();
+        for (NamedDraft mDraft : mLoadedDrafts) {
+            if (isNameMatching(mDraft.mName))
+                mDraftInfoArrayList.add(mDraft.mInfo);
+        }
+        mDraftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a blank search text matches every draft.
+     */
+    private boolean isNameMatching(String name) {
+        Locale mLocale = Locale.getDefault();
+        String mQuery = mDraftQuery.trim().toLowerCase(mLocale);
+        if (mQuery.length() == 0)
+            return true;
+        return name != null && name.toLowerCase(mLocale).contains(mQuery);
+    }
+
+    /**
      * The action bar's up arrow acts like Back and finishes this screen; other items go to the
      * default handling.
      */
